Animated home decorations always begin their loop at the first frame. Two copies of the same decoration set up together therefore move in perfect step, which looks mechanical when a player places several side by side. Code that places a decoration should be able to choose where in its cycle the loop starts, as a fraction of one full cycle, before or after the images are set up. Any finite fraction should be usable, including negatives and values above one. All layers must stay aligned with each other, and decorations without a chosen starting point must animate exactly as today.

The need comes from how the loop picks its frames. Each instance has its own time field, which starts at zero, and addNormalAction shows getKeyFrame(0) for every layer and then getKeyFrame(time) every 0.05 s. Nothing in that path differs between two instances of the same decoration. If they are set up together and advance by the same deltas, they show the same frame at every tick.

What I want is a per-instance shift that applies only to the looping frames. The tempting shortcut is to start time at some non-zero value. That fails for two reasons. addNormalAction asks for key frame 0 explicitly, so the opening picture would ignore it. And time is protected and shared with subclasses, which reset it when they return from a tap, so the shift would probably vanish after the first tap. A separate value that is added at lookup survives a reset and leaves time meaning what it means now.

The next question is the unit. Seconds would be easiest to add, but the code placing a decoration has no convenient way to know how long its cycle is, because the frame duration comes from anime_speed in a private link and the frame count depends on the layer. A fraction of a cycle is what a caller can choose sensibly, for example 0.5 for the second of two copies. So setLoopPhase takes a fraction and the class turns it into seconds.

That requires a definition of one cycle, since layers can have different numbers of frames. I take the longest layer. I record it as loopLength where each Animation is created, using getAnimationDuration and Math.max. A layer made only of null frames still gets an Animation and so still counts, which is reasonable, as its blank frames take up time like any others.

I considered applying the fraction to each layer's own length instead. That would shift a short layer by fewer seconds than a long one, so the layers would slide against each other and parts of the picture could meet in combinations the artwork never intended. Adding one number of seconds to all layers is the same as looking at the unshifted animation a little later, so every combination shown is one that already occurs.

A concrete case: anime_speed is 200, so a frame lasts 0.2 s, and the longest layer has four frames, giving a cycle of 0.8 s. At present addNormalAction shows index 0 first, and at time 0.5 the loop shows index 2, because 0.5 / 0.2 truncates to 2. Every copy does the same. With a phase of 0.5 the shift is 0.4 s, so the opening frame is index 2, and at time 0.5 the lookup uses 0.9 s, which is frame number 4 and wraps to index 0. A copy left at the default phase still shows 0 and then 2.

If that decoration also has a two-frame layer, its own cycle is 0.4 s. The same 0.4 s shift brings it back to index 0 on opening, while the four-frame layer opens on index 2. Unshifted, those two layers show exactly that pair 0.4 s into the loop, so the alignment is intact.

Negative input needs care. LOOP mode takes a remainder of the frame number, and in Java a negative number gives a negative remainder, which would become an invalid array index. I therefore wrap the phase when it is set, by subtracting its floor. A phase of -0.25 becomes 0.75 and 1.25 becomes 0.25. A caller can then derive the phase from a position or a counter without clamping it first. Wrapping suits a cyclic quantity better than an exception would.

The order of calls should not matter. Before setup loopLength is zero, so I cannot convert the fraction to seconds inside the setter. I keep the fraction and multiply at lookup time, when the layers exist. The cost is one multiplication and one addition per refresh, which is negligible at one refresh per 0.05 s.

If the phase changes while the loop is running, the repeating action picks it up the next time it fires. I deliberately do not refresh the layers from the setter. A subclass may be showing tap frames in the same layers array at that moment, and an immediate refresh would overwrite them. Waiting for the loop costs a barely visible delay and avoids that conflict.

The frame-copying code currently exists in refresh, again at the top of addNormalAction, and a third time inside its Runnable. Putting the shift into each copy would invite one of them to drift, so I give refresh a loop time argument and let addNormalAction call it, with 0 for the opening frame and with time afterwards. The loops being replaced clear five slots and fill four, and refresh does the same, so a fifth slot set by a subclass is still wiped as it is now. With those copies gone, TextureRegion has no remaining use and its import goes too.

Subclasses limit the naming. HomeAnimationDecoEffect4Image has its own private refresh with no arguments, so making the base method protected or public under that same signature would break it. Keeping mine private avoids any clash. Both effect subclasses call addNormalAction, whose signature stays as it is, so they gain the shifted loop on their return from a tap without being touched. Their own tap frames are not shifted, because time itself is not.

For decorations that never set a phase, the shift is zero times the cycle length, so each lookup receives the same time as before. The opening frame stays at index 0 and the interval stays at 0.05 s. No existing caller has to change. The code that places decorations can adopt the option separately, and how it picks phases is its own decision.

A test should build a decoration with layers of four and two frames and check the opening indices at phase 0 and at phase 0.5, then the indices at time 0.5. It should set the phase once before setup and once after, and expect the same frames after the next tick. It should confirm that -0.25 behaves as 0.75 and does not throw. Finally, it should reset time, call addNormalAction again, and check that the opening frame still follows the phase, since that is the path a tap takes.

@@ -4,7 +4,9 @@
  * scales the actor from the first sprite it finds, and starts a 0.05 s action that copies each
  * layer's current frame into the inherited layers array. draw paints those sprites. time advances
  * in act and is shared with subclasses, which reset it and call addNormalAction to return from a
- * tap.
+ * tap. setLoopPhase shifts the looping frames by a fraction of a cycle, so that copies of one
+ * decoration need not move in step. The shift is added when frames are looked up and never changes
+ * time itself.
  */
 package com.quatera.moo.component.home;
 
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -32,11 +33,40 @@
 	 * Slot i holds layer i + 1. A null layer leaves its slot empty.
 	 */
 	protected Animation<TextureAtlas.AtlasSprite>[] animes = new Animation[4];
+	/**
+	 * Seconds since the start or the last reset by a subclass. It does not include the loop phase.
+	 */
 	protected float time;
+
+	/**
+	 * Where the loop starts, as a fraction of loopLength. It is never negative, because LOOP mode
+	 * cannot look up a negative time.
+	 */
+	private float loopPhase;
+
+	/**
+	 * Length in seconds of the longest layer animation. It is 0 until setupImage has built one.
+	 */
+	private float loopLength;
 
 	public HomeAnimationDecoImage(AssetManager assetManager, Home home) {
 		super(assetManager, home);
 		animationLink2 = AnimationLink2Holder.INSTANCE.findAnimationDeco(home.id);
+	}
+
+	/**
+	 * Sets where in its cycle the loop starts. 0 is the first frame and 0.5 is half a cycle later,
+	 * where one cycle is the length of the longest layer. All layers shift by the same number of
+	 * seconds, so they stay aligned with each other.
+	 *
+	 * It may be called before or after setupImage. A running loop follows the new phase the next
+	 * time its action fires. The layers are not refreshed here, because a subclass may be showing
+	 * its tap frames in them.
+	 *
+	 * @param phase fraction of a cycle; any finite value is wrapped, so -0.25 means 0.75
+	 */
+	public void setLoopPhase(float phase) {
+		loopPhase = phase - (float) Math.floor(phase);
 	}
 
 	@Override
@@ -82,6 +112,8 @@
 				// leave that slot of layers empty.
 				if(frames.size > 0) {
 					animes[i] = new Animation<>(animationLink2.anime_speed / 1000f, frames, Animation.PlayMode.LOOP);
+					// The loop phase is measured against the longest layer.
+					loopLength = Math.max(loopLength, animes[i].getAnimationDuration());
 				}
 			}
 			i++;
@@ -89,7 +121,7 @@
 		// If no sprite loaded, the actor is not sized or scaled and no frame-update action is
 		// started.
 		if(baseSprite != null) {
-			refresh();
+			refresh(time);
 			final float scale = 7f / TextureAtlasConstants.SCALE * 60f / 82f;
 			setSize(baseSprite.getWidth(), baseSprite.getHeight());
 			setScale(scale);
@@ -105,7 +137,15 @@
 		time += delta;
 	}
 
-	private void refresh() {
+	/**
+	 * Fills layers with the looping frames for loopTime, shifted by the loop phase.
+	 *
+	 * @param loopTime seconds since the loop began, without the phase
+	 */
+	private void refresh(float loopTime) {
+		// One shift in seconds serves every layer. A shift per layer length would let layers of
+		// different lengths slide against each other.
+		final float shiftedTime = loopTime + loopPhase * loopLength;
 		int i;
 		// The loop clears up to slot 4 but fills only slots 0..3. A fifth slot set by a subclass
 		// is wiped here.
@@ -118,7 +158,7 @@
 			if(animes[i] == null) {
 				continue;
 			}
-			TextureAtlas.AtlasSprite sp = animes[i].getKeyFrame(time);
+			TextureAtlas.AtlasSprite sp = animes[i].getKeyFrame(shiftedTime);
 			if(sp != null) {
 				layers[i] = sp;
 			}
@@ -144,39 +184,17 @@
 	}
 
 	/**
-	 * addNormalAction shows frame 0 at once and then, every 0.05 s, the frame for the current
-	 * time. LOOP mode wraps the time back to the start, so this runs until clearActions.
+	 * addNormalAction shows the starting frame at once and then, every 0.05 s, the frame for the
+	 * current time. The starting frame is frame 0 unless setLoopPhase has moved it, and the later
+	 * frames are shifted by the same phase. LOOP mode wraps the time back to the start, so this
+	 * runs until clearActions.
 	 */
 	protected void addNormalAction() {
-		int i;
-		for(i = 0; i < 5; i++) {
-			layers[i] = null;
-		}
-		for(i = 0; i < 4; i++) {
-			if(animes[i] == null) {
-				continue;
-			}
-			TextureRegion region = animes[i].getKeyFrame(0);
-			if(region != null) {
-				layers[i] = (TextureAtlas.AtlasSprite) region;
-			}
-		}
+		refresh(0);
 		addAction(Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				int i;
-				for(i = 0; i < 5; i++) {
-					layers[i] = null;
-				}
-				for(i = 0; i < 4; i++) {
-					if(animes[i] == null) {
-						continue;
-					}
-					TextureRegion region = animes[i].getKeyFrame(time);
-					if(region != null) {
-						layers[i] = (TextureAtlas.AtlasSprite) region;
-					}
-				}
+				refresh(time);
 			}
 		}))));
 	}
